Registering the same ad again on a view that has not shown it yet, as happens when a list item is rebound, leaves several exposure watchers on that view. All of them then report the show in the same frame. Stale listeners also stay behind after a view gets another ad or is unregistered, until their next callback. However often a view is registered, it should report one show for its current ad. Unregistering should take effect at once, and an ad already shown through another view should not be reported again. Views must stay garbage collectable, and clicks should work as today.

Today regAdView writes the ad into mAdViews and then always creates a new ExposureWatcher, which adds itself to the view as an attach-state listener. Nothing tells an earlier watcher that it has been replaced. The design relies on the identity check `mAdViews[view] !== ad`, which each watcher makes at its next callback in order to remove itself.

That check only catches a different ad object. If the view is registered again with the same object, the check is false for the old watcher and for the new one, so both believe they are current. This is an ordinary situation here: HomeCardAdapter registers holder.itemView and HomeItemAdapter registers its player view, and a list adapter probably rebinds the same item with the same ad whenever its data is refreshed.

Take an attached, visible view v and an ad X whose isShowed is false, and call regAdView(v, X) twice before the next frame. Under the present lines there are two pre-draw listeners. In the next pre-draw pass the first one finds X in the map, sees a visible rect, calls reportAdShow(X) and detaches. The second is still called in that same pass, because ViewTreeObserver walks a snapshot of its listeners. It passes the same conditions and calls reportAdShow(X) again, since onPreDraw never looks at isShowed. Whether the helper filters out the second call still has to be checked, but the monitor should not depend on that. With one watcher per view, the same two calls leave one pre-draw listener and lead to one reportAdShow(X).

The second weakness is the cleanup. A view that is registered five times while it is detached collects five attach-state listeners, and they stay there until the view is attached. Passing null only removes the map entry, so the listeners of an unregistered view stay in the same way.

The smallest fix would be an isShowed check in onPreDraw. It would probably silence the second report, because reportAdShow presumably sets that flag, but the surplus listeners would remain and correctness would rest on what the helper does. Returning early from regAdView when the map already holds the same ad is also tempting. It would still leave stale watchers behind when the ad changes, and a sequence such as X, Y, X would bring the first watcher of X back to life next to the new one.

So I make the watcher belong to the view rather than to the view-ad pair. The map goes from View to ExposureWatcher, the watcher holds the current ad, and a new registration passes its ad to bind on the existing watcher. The identity comparison is no longer needed, because there is no second watcher to compare with. onAdClick reads the ad from the watcher, so a view keeps its ad for clicks after the exposure has been reported, just as the map entry provides now.

Storing watchers as map values brings one danger. A WeakHashMap holds its values strongly, and the present watcher has a strong view field, so using it as a value would keep its own key alive and no registered view would ever be collected. The watcher therefore has to keep its view in a WeakReference. The view itself refers to the watcher through its listener lists, which is harmless. The attach callbacks receive the view as a parameter, so only bind and onPreDraw need to read the reference, and both return early if it has been cleared.

bind first removes both listeners and then adds what the new ad needs, which makes it safe to call any number of times. For null, or for an ad whose isShowed is already true, it stops after the removal. Registering null removes the watcher from the map and binds null to it. The null ad still matters after that, because a listener pass already in progress may call the watcher once more from its snapshot. Both onPreDraw and onViewAttachedToWindow then see no ad and report nothing.

There is a second route to a duplicate listener. If regAdView is called while the view is just being attached, for example from the view's own onAttachedToWindow, isAttachedToWindow is already true. bind then calls onViewAttachedToWindow directly, and the framework calls it again shortly afterwards. addOnPreDrawListener does not filter duplicates, so I remove the listener before adding it there. Removing a listener that is absent does nothing.

The order inside onPreDraw also has to change. At present the watcher reports and then detaches, which is safe because a registration made during the report would create a separate watcher. With a shared watcher, detaching after the report would also cancel the ad that such a registration had just bound. Stopping first and reporting afterwards avoids this, and the report uses the ad read at the start of the callback.

Checking isShowed in onPreDraw also covers one ad registered on two views. Today both views call reportAdShow if both start waiting before the ad is shown. With the check, the second view stops without reporting, provided that the helper sets isShowed during the first call, as it probably does. The visibility condition itself stays as it is, with isShown and a global visible rect whose width and height are above 0. I do not want to alter what counts as an exposure here. The signatures of regAdView and onAdClick stay as well, so the adapters and the dialog need no change.

Tests should count reportAdShow calls while driving attach and pre-draw passes. The main case registers X twice on one visible view and expects one call. Others should register X, Y, X and expect one call for X and none for Y, register null before the first frame and expect none, and detach and reattach a view before it becomes visible and still expect one. A click after the exposure should still find the ad. It is also worth asserting that a registered view, once nothing else refers to it, can be collected, because a strong reference in the watcher would break that without any visible sign.

@@ -1,8 +1,9 @@
 /*
- * Tracks which ad each view shows and reports exposure and clicks for it. regAdView stores the
- * view-ad pair in a weak map, so registered views can still be garbage collected. It then starts
- * an ExposureWatcher, which waits until the view is attached and drawn with a visible area and
- * then reports the show once. onAdClick looks up the stored ad, copies touch points from a
+ * Tracks which ad each view shows and reports exposure and clicks for it. regAdView keeps one
+ * ExposureWatcher per view in a weak map. The watcher refers to its view weakly, so registered
+ * views can still be garbage collected. It holds the current ad, waits until the view is attached
+ * and drawn with a visible area and then reports the show once. A new registration hands the new
+ * ad to the same watcher. onAdClick looks up the watcher's ad, copies touch points from a
  * CoordinateView, reports the click and hands the ad to the click helper.
  */
 package cn.briletia.gumpert.advertisment.track
@@ -15,6 +16,7 @@
 import cn.briletia.gumpert.advertisment.model.bean.SatelLinkAd
 import cn.briletia.gumpert.common.widgets.cordinate.CoordinateView
 
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -24,7 +26,7 @@
 
     private var mApplication: Application? = null
 
-    private val mAdViews = WeakHashMap<View, SatelLinkAd>()
+    private val mWatchers = WeakHashMap<View, ExposureWatcher>()
 
     fun init(application: Application) {
         mApplication = application
@@ -34,20 +36,17 @@
      * 绑定视图与广告；同一视图再次注册时以新的广告为准
      */
     fun regAdView(view: View, ad: SatelLinkAd?) {
-        // Passing null unregisters the view; a watcher already running sees the mismatch at its
-        // next callback and removes itself.
+        // Passing null unregisters the view and removes its listeners at once.
         if (ad == null) {
-            mAdViews.remove(view)
+            mWatchers.remove(view)?.bind(null)
             return
         }
-        mAdViews[view] = ad
-        // An earlier watcher for the same view is not removed here; the identity check on the map
-        // makes it detach itself.
-        ExposureWatcher(view, ad).attach()
+        // One watcher per view: registering again swaps its ad instead of adding a watcher.
+        mWatchers.getOrPut(view) { ExposureWatcher(view) }.bind(ad)
     }
 
     fun onAdClick(view: View) {
-        val ad = mAdViews[view] ?: return
+        val ad = mWatchers[view]?.ad ?: return
         if (view is CoordinateView) {
             ad.setPoint(view.getDownPoint(), view.getUpPoint())
         }
@@ -58,33 +57,47 @@
     }
 
     /**
-     * 视图重新注册了别的广告后，旧的监听自行移除
+     * 每个视图只有一个监听；重新注册时换成新的广告，曝光上报后停止监听
      */
-    private class ExposureWatcher(private val view: View, private val ad: SatelLinkAd) :
+    private class ExposureWatcher(view: View) :
         ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
+        // Weak, because the map holds this watcher strongly and would otherwise keep its key alive.
+        private val viewRef = WeakReference(view)
         private val rect = Rect()
 
-        fun attach() {
+        var ad: SatelLinkAd? = null
+            private set
+
+        fun bind(newAd: SatelLinkAd?) {
+            ad = newAd
+            val view = viewRef.get() ?: return
+            // Starting from a clean state keeps repeated registrations from adding up.
+            stop(view)
+            if (newAd == null || newAd.isShowed) {
+                return
+            }
             view.addOnAttachStateChangeListener(this)
             if (view.isAttachedToWindow) {
                 onViewAttachedToWindow(view)
             }
         }
 
-        fun detach() {
+        private fun stop(view: View) {
             view.removeOnAttachStateChangeListener(this)
             view.viewTreeObserver.removeOnPreDrawListener(this)
         }
 
         override fun onPreDraw(): Boolean {
-            // Reference comparison: the watcher is stale as soon as the map holds a different ad
-            // object for this view, even an equal one.
-            if (mAdViews[view] !== ad) {
-                detach()
+            val view = viewRef.get() ?: return true
+            val current = ad
+            // Unregistered, or already shown through another view.
+            if (current == null || current.isShowed) {
+                stop(view)
             } else if (view.isShown && view.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0) {
-                SatelLinkAdHelper.reportAdShow(ad)
-                detach()
+                // Stops first, so that an ad registered during the report is still watched.
+                stop(view)
+                SatelLinkAdHelper.reportAdShow(current)
             }
             // Always returns true, so this listener never cancels a draw.
             return true
@@ -92,17 +105,20 @@
 
         override fun onViewAttachedToWindow(v: View) {
             // An ad that is already shown is never watched again.
-            if (ad.isShowed || mAdViews[view] !== ad) {
-                detach()
+            val current = ad
+            if (current == null || current.isShowed) {
+                stop(v)
             } else {
-                view.viewTreeObserver.addOnPreDrawListener(this)
+                // Removed first, since bind may already have added it during the same attach.
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+                v.viewTreeObserver.addOnPreDrawListener(this)
             }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             // Stays registered for attach-state changes, so a later reattach starts the pre-draw
             // checks again.
-            view.viewTreeObserver.removeOnPreDrawListener(this)
+            v.viewTreeObserver.removeOnPreDrawListener(this)
         }
     }
 }
